On a new object, the query XML widget asks for the query editor to open by itself until the editor sheet becomes dirty. Code that creates the widget cannot prevent this. Let it turn the automatic opening off per widget, leaving the edit button working and today's behaviour as the default.

When the flag argument is false, the widget puts popupQueryEditor into the map in two situations: this form's edit button was pressed, or the property page holds a new object whose ObjectEditorSheet is not dirty yet. The second situation is fixed in the condition, so whoever builds the widget has no say in it. That is convenient when the query is the main thing to fill in, but awkward when it is optional or when a page carries more than one such attribute. In that last case every widget meets the same page-level test, so each one asks for its own editor on the same pass.

I want the choice to belong to the widget instance, because the condition already mixes instance state, editButtonClicked, with page state. A boolean that starts as true, with a public setter, fits that. A second constructor would also work, but it would add another way to build the object for something most callers never touch. A request parameter in the manner of the edit button would leave the decision to the submitted form, whereas this is a decision for the code that sets up the widget. The QueryXMLWidget classes create the widget through the one-argument constructor, which keeps its signature, so they compile as before and get the automatic opening.

The new flag must guard only the new-object half of the condition. If it covered the whole expression, turning it off would also disable the button. Take a new object with a clean sheet and no button press: today the condition is true and popupQueryEditor is set. With the default it is still true; with the option off it is false and the key is not put there. With the option off and the button pressed, editButtonClicked alone makes it true, so the editor still opens on request.

The setter only matters if it is called before initializeParameters evaluates the condition, so its comment should say so. A test should pin down the default on a clean new object, the same page with the option off, and the option off with the button pressed. The comment above the condition promises that a fresh object shows the editor at once, so it needs the exception spelled out.

@@ -31,10 +31,21 @@
 {
   // Additional to Super Class
   private boolean editButtonClicked = false;
+  // Whether a new object shows the query editor without the edit button being pressed
+  private boolean openEditorForNewObject = true;
 
 	public QueryXMLXfrmWidget(AttributeDefinitionData attrDefData)
 	{
 		super(attrDefData);
+	}
+
+	/*
+	 * Turns the automatic opening of the query editor for new objects on or off. It is on by
+	 * default, and the edit button works either way. Call this before initializeParameters runs.
+	 */
+	public void setOpenEditorForNewObject(boolean openEditorForNewObject)
+	{
+		this.openEditorForNewObject = openEditorForNewObject;
 	}
 	
 	public static String renderQueryAsString(String s, Locale locale) throws ApplicationException
@@ -63,8 +74,10 @@
 		if(!bFlag)
 		{
 			// The editor opens when the button was pressed, or for a new object whose editor sheet
-			// is not yet dirty, so a fresh object shows the editor at once.
-			if(editButtonClicked || (propertyPage.isNewObject() && !propertyPage.getSheet(ObjectEditorSheet.class).isDirty()))
+			// is not yet dirty, so a fresh object shows the editor at once. The second case can be
+			// turned off with setOpenEditorForNewObject.
+			if(editButtonClicked || (openEditorForNewObject && propertyPage.isNewObject()
+				&& !propertyPage.getSheet(ObjectEditorSheet.class).isDirty()))
 			{
 				map.put("popupQueryEditor", "true");
 				String valueStr = getValueStr();
